The sidebar's switch action (caseIndex 0) says nothing about where it was started. The `sb_Switch_to_ER` event is logged without parameters, the other app is launched without any hint, and the store listing is opened without a referrer. If the action is offered from more than one entry point, the taps and installs cannot be told apart. Whoever builds the listener should be able to give an optional label for the entry point. The event and the launched app should receive it as `source`, and the store listing as its install referrer. Without a label, or with a blank one, everything must behave as it does today.

The branch for caseIndex 0 has three points at which it could say where the user came from, and it uses none of them. It sets `lastTitle` to "sb_Switch_to_ER" and logs that event with `null` as its parameters. It then starts the intent from `getLaunchIntentForPackage` exactly as the package manager returns it. If that throws, it opens the store listing, whose address holds only the package id.

The cause lies in the constructor. `SwitchAppUpgradeClickListener` takes the activity and a `caseIndex`, so the index is the only thing that separates one instance from another. Two views that both use index 0 log the same event and open the same page. A new index for each entry point would not help, because any index without its own branch ends in the `else` branch, which clears the banner.

I therefore want a third constructor parameter, `switchSource`, a nullable string that defaults to null. Kotlin code that passes two arguments keeps compiling. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there. I do not know that a Java caller exists, but the annotation costs nothing and removes the question.

The alternative suggested by the code is to derive the label inside `onClick`, for example from the clicked view. That would tie the reported value to view ids or layout names, which change for unrelated reasons, and the `view` parameter is nullable anyway. The code that attaches the listener already knows which entry point it is wiring up, so it is the right place to state the label.

The label should be normalised once. I keep a private `switchLabel` that holds the trimmed value, or null when nothing is left after trimming. If each of the three uses made its own emptiness test, they could drift apart, and a label of two spaces might be left out of the event but still appear in the referrer. With one property, all three either report the same text or report nothing.

For the event, a small function returns a `Bundle` with `source` set to the label, or null when there is no label. Returning null rather than an empty `Bundle` matters, because null is what the call passes today. The event name stays "sb_Switch_to_ER", so any report that counts it by name keeps working. Firebase limits the length of parameter values, normally to 100 characters, so the comment on the parameter asks for a short label.

For the launch, the null case needs care. The comment above the call explains that `getLaunchIntentForPackage` can return null, and that starting a null intent throws and leads into the `catch` block. That is how a missing app reaches the store page. I attach the extra through a safe call, `?.let`, so a null result remains null and is still handed to `startActivity`. Replacing null with a fresh `Intent` to hold the extra would change which exception is raised and blur that path, so I avoid it.

For the store page, the listing accepts a `referrer` query parameter, whose content is by convention a small query string of its own, such as `utm_source=...`. That means two levels of encoding. The label is encoded with `Uri.encode` before it is placed after `utm_source=`, and `appendQueryParameter` then encodes the whole value. With only the outer level, a label containing an ampersand would split into two fields once the referrer is decoded. I add the referrer only in the branch that sets the store listing. The branch that parses `webURL` stays as it is, because an arbitrary page need not understand this parameter.

Take the label "Home Drawer" as an example. Under the present lines there is no way to pass it, so the event has null parameters, and the listing address ends after the package id. Under the new lines, the event carries `source` = "Home Drawer", and so does the launch intent when the app is installed. When it is not installed, the address gains `&referrer=utm_source%3DHome%2520Drawer`, which decodes to `utm_source=Home%20Drawer` and then to the original text.

Now take a listener built with only the activity and 0. `switchSource` is null, so `switchLabel` is null. The event is logged with null, the launch intent is returned without an extra, and the function for the listing returns before it changes the data. A label of "  " gives the same result, because it is trimmed to an empty string and becomes null. The `resolveActivity` check that follows the listing still runs on the same intent object, and the extra query parameter leaves the scheme, host and path that it matches on unchanged.

There are limits on the receiving side. The extra is only useful once the launched app reads `source` from its intent, which still has to be checked there. If that app already has a running task, Android usually just brings the task to the front and does not deliver the new extras. The logged event does not depend on either, so it remains the dependable count of taps, and the extra is a hint for fresh starts. The file's header comment should describe the label and say that only index 0 uses it, since the parameter exists on every instance.

A test should pin down the unlabelled case first: null event parameters, no `source` extra, and a listing address without `referrer`. With a label, it should check the `source` value in the event and in the launch intent, and read the referrer back through `getQueryParameter`. One label should contain a space and an ampersand, so that a lost encoding level is noticed. A last case should have the package manager return null while a label is set, and confirm that the store page still opens.

@@ -4,6 +4,10 @@
  * or shows a toast if nothing can handle that intent. Index 1 requires login, logs sb_upgrade_new
  * and opens PaymentBaseActivity with extras that depend on the stored total_emoney. Any other
  * index sets hasShownWelcome and calls clearBanner on the activity.
+ *
+ * Index 0 can also report where the switch was started. When switchSource is given, it is sent as
+ * the "source" parameter of the logged event, as the "source" extra of the launched app, and as
+ * the install referrer of the store listing. The other indexes ignore it.
  */
 package com.valmerix.home
 
@@ -18,17 +22,28 @@
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.util.CommonUtil
 
-class SwitchAppUpgradeClickListener(
+/**
+ * @param activity the home screen the sidebar belongs to
+ * @param caseIndex the sidebar action to run on click
+ * @param switchSource optional short label of the entry point that offers the switch action; used
+ * by index 0 only, and a blank label counts as none
+ */
+class SwitchAppUpgradeClickListener @JvmOverloads constructor(
     val activity: HomeActivity,
     val caseIndex: Int,
+    val switchSource: String? = null,
 ) : View.OnClickListener {
+    // Normalised once, so that the event, the launched app and the store listing always agree on
+    // whether there is a label and what it says.
+    private val switchLabel: String? = switchSource?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
                 activity.lastTitle = "sb_Switch_to_ER"
                 activity.homeViewModel.firebaseAnalytics.logEvent(
                     activity.lastTitle!!,
-                    null
+                    switchEventParams()
                 )
                 try {
                     // getLaunchIntentForPackage returns null when the package has no launch entry,
@@ -36,6 +51,8 @@
                     activity.startActivity(
                         activity.packageManager
                             .getLaunchIntentForPackage("com.valmerix")
+                            // The safe call keeps a null intent null, so the catch block still runs.
+                            ?.let { launchIntent -> addSourceExtra(launchIntent) }
                     )
                 } catch (e: Exception) {
                     // Main app not installed: fall back to its store page
@@ -46,6 +63,8 @@
                         intent.setData(Uri.parse(webURL))
                     } else {
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix"))
+                        // Only the store listing understands a referrer, so webURL gets none.
+                        addInstallReferrer(intent)
                     }
                     // resolveActivity returns null when no installed app handles the view intent,
                     // and in that case the generic error toast is shown instead.
@@ -120,4 +139,35 @@
             }
         }
     }
+
+    // Returns null when there is no label, so the event is then logged without parameters.
+    private fun switchEventParams(): Bundle? {
+        if (switchLabel == null) {
+            return null
+        }
+        val args: Bundle = Bundle()
+        args.putString("source", switchLabel)
+        return args
+    }
+
+    private fun addSourceExtra(launchIntent: Intent): Intent {
+        if (switchLabel != null) {
+            launchIntent.putExtra("source", switchLabel)
+        }
+        return launchIntent
+    }
+
+    // The referrer is itself a query string, so the label is encoded here and the whole value is
+    // encoded again by appendQueryParameter.
+    private fun addInstallReferrer(storeIntent: Intent) {
+        val listing: Uri? = storeIntent.data
+        if (switchLabel == null || listing == null) {
+            return
+        }
+        storeIntent.setData(
+            listing.buildUpon()
+                .appendQueryParameter("referrer", "utm_source=" + Uri.encode(switchLabel))
+                .build()
+        )
+    }
 }
